The notification for deleting every tweet shows progress only as a "57/420" text line. A visual progress bar would let users judge at a glance how far along the deletion is. The error and finished notifications should not keep a leftover bar.

Today the background loop reports progress only through `builder.setContentText`, as removed over total. `totalTweet` is read once from `verifyCredentials().getStatusesCount()` before the loop. Nothing is posted until the first tweet is gone, so the notification keeps whatever the caller put in it until then. `NotificationCompat.Builder.setProgress` already exists on the builder the task holds, so a determinate bar can be driven from the same two counters with no new state.

I considered keeping only the text and adding a percentage. The bar is the standard way to show this on Android. It is also hidden by `setProgress(0, 0, false)`, which makes the final states easy to clean up. The builder is shared across every state: the error path reuses it for id 1, and `onPostExecute` reuses it for id 0. So both places must clear the bar explicitly, or the error and finished notifications would keep showing the last fraction. Right after the total is read, I post an empty bar with maximum `Math.max(totalTweet, 1)`. That way the user sees the count before the first deletion, and an account reporting zero still gets a visible empty bar rather than none.

There is one edge case. Tweets posted while the task runs can push `removedTweet` past the `totalTweet` read at the start. The loop only stops when the server count reaches zero, so this can really happen. Passing `Math.max(totalTweet, removedTweet)` as the maximum keeps the bar valid and full instead of handing the builder a progress value above its maximum. The text keeps its existing format, so 425/420 can still appear there. A test should check three things: the bar's values after a few deletions, a bar with no progress on the error notification, and a bar with no progress on the finished notification.

Take a total of 420. After 57 deletions the notification today reads "57/420" with no bar. With the change it reads the same and also shows a bar at 57 of 420, about 14%. If five tweets arrive mid-run and 425 are removed, the bar's maximum becomes 425 and the bar shows full. When the loop ends, the finished notification on id 0 shows its title and text with no bar.

@@ -90,6 +90,9 @@
             // The account's tweet count is read once as the denominator of the progress text, for
             // example 57/420.
             totalTweet = twitter.verifyCredentials().getStatusesCount();
+            // Show an empty bar right away so the total is visible before the first deletion.
+            builder.setProgress(Math.max(totalTweet, 1), 0, false);
+            notificationManager.notify("fenbefen",0,builder.build());
 
             while (true) {
                 for (twitter4j.Status s : twitter.getUserTimeline(paging)) {
@@ -98,6 +101,9 @@
                     // The counter runs across all passes, so after two full batches the text reads
                     // 400/420 rather than restarting at each batch.
                     builder.setContentText(Integer.toString(removedTweet) + "/" + Integer.toString(totalTweet));
+                    // Tweets posted while the task runs can push the removed count past the total
+                    // read at the start, so the maximum never falls below the current value.
+                    builder.setProgress(Math.max(totalTweet, removedTweet), removedTweet, false);
                     notificationManager.notify("fenbefen",0,builder.build());
                 }
                 // The loop ends only when the server reports zero tweets. An empty page with a
@@ -116,6 +122,8 @@
             builder.setContentText(activity.getString(R.string.destroy_all_notidication_error_text));
             builder.setContentInfo(Integer.toString(removedTweet) + "/" + Integer.toString(totalTweet));
             builder.setOngoing(false);
+            // The error notification carries no progress bar.
+            builder.setProgress(0, 0, false);
             // The error goes to id 1 and the progress notification is removed. Cancelling the task
             // skips onPostExecute, so nothing reports the deletion as finished.
             notificationManager.notify("fenbefen", 1, builder.build());
@@ -136,6 +144,8 @@
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setContentTitle(activity.getString(R.string.destroy_all_finished));
         builder.setContentText(activity.getString(R.string.destroy_all_finished_text));
+        // The finished notification carries no progress bar.
+        builder.setProgress(0, 0, false);
         builder.setOngoing(false);
         // Reusing id 0 replaces the progress notification with the finished one, and clearing the
         // ongoing flag lets the user dismiss it.
